PlayView states two simple rules in roundabout ways. The channel and medal rows only ever show one item, yet bind() cuts each list down to one entry and then loops over it, and it clears the rows in more than one place. The test for whether a song is the one already bound is written out four times, once in bind() and once in each playback event handler, so the copies can drift apart. Please make each rule simple and stated once. What the card shows and which events it accepts must stay exactly the same.

The trouble in this view is not a wrong result but the amount of code needed to express two small decisions. One is that the channel row and the medal row each show a single item. The other is that a song and a play type either match what the card is bound to or they do not. Both are buried in more structure than they need, and a maintainer has to work through that structure before being sure nothing else is going on.

I start with the channel row. When the list is not empty, bind() checks whether it holds more than one name, replaces it with subList(0, 1) if so, clears the row, and then runs a for loop over what is left. After that cut the list always has exactly one entry, so the loop body runs exactly once. The loop suggests that several labels can appear, which the lines just above it rule out.

Clearing that row is also split. The branch with channels calls removeAllViews() before adding its label, and the else branch exists only to make the same call. Both paths therefore empty the row, and the only real difference is whether a label follows. Emptying the row once, ahead of the condition, says this directly and leaves no need for an else branch. It matters that the call stays unconditional, because a card bound again to a song without channels must lose its old label.

With the loop gone, the label text is simply channels.get(0). The existing null and empty test stands in front of it, so the index is always valid. Take a bean whose channels are "Jazz" and "Rock". Today the list becomes a one-entry view holding "Jazz", and the loop adds one label reading "Jazz". Afterwards get(0) yields "Jazz" and one label is added with the same margin. For a null list, both forms leave the row empty.

The medal row follows the same pattern. A list longer than one is cut by subList(0, 1), three dimensions are read into locals ahead of the loop, and a loop that can run only once builds the image view. Those locals make sense when several views share them; with one view they are just a detour. I read the first medal with labels.get(0) and assign the same dp_40, dp_15 and dp_5 dimensions straight to the layout params. ListUtils.isNotEmpty guards the access, and I take its name at its word.

There is a second clear here too. The medal row is emptied at the top of the story section and again just before the medal is added. Nothing in the medal block depends on the second call, since the first one runs on every bind whether or not there is a story. I keep the early call, because it is the one that covers songs without a story or medal, and give it a comment that says so. Otherwise someone could later take it for the redundant one.

The order of the view calls has to survive in both rows. A fresh TextView or ImageView only gets LinearLayout.LayoutParams once it has been added to its parent, which is why the present code adds first and reads the params second. I keep that order and the comments explaining it. Building the params up front and passing them to addView would also work, but it would alter a sequence that is not part of the problem.

The matching rule is the part more likely to go wrong over time. Each of the three handlers, for seek, state and lyric events, fetches the bean and returns early if currentMusic is null, the bean is null, the play type differs, or the song ids differ under TextUtils.equals. bind() holds the same expression without the null test on the new bean. If the notion of the same song ever changes, four conditions have to change together, and a missed one would leave the card half in step with playback.

I put the rule in one private method, isBoundSong, which takes a play type and a bean and answers positively. The handlers return when the answer is no, and bind() resets playing and shows the play icon when the answer is no. Phrasing it positively turns the chain of ors into a chain of ands, which is an ordinary negation: every condition that used to cause an early return now makes the method false, and no condition is lost.

The additional null test is harmless in bind(). By the time the check is reached, bind() has already called getters on music, so a null argument has failed well before then. Sharing the stricter form therefore changes nothing there, while the handlers still need it for events that carry no bean. The alternative, leaving bind() with its own variant, would keep a second copy alive just to avoid one comparison that cannot matter.

An example with the values written out helps. Suppose the card is bound with play type 2 and song id "31", and a seek event arrives with play type 2 and id "32". Today the first three tests are false and the id test is true, so the handler returns. With isBoundSong the play types match, the ids do not, the result is false, and the handler returns as well. An event with type 2 and id "31" passes in both forms, and one with type 1 is dropped in both.

There is one subtle point in the method itself. Its playType parameter shadows the field, so the comparison has to read this.playType == playType, just as bind() already does. Without the qualifier it would compare the argument with itself and accept every play type. In bind() the check must also stay ahead of the assignments to this.playType and currentMusic, or it would compare the new song with itself. I reword the comment there so it says which values the check reads.

One small difference is in evaluation: event.getPlayType() is now read even when the bean is null, where the or chain used to stop earlier. It is presumably a plain getter returning an int, so this has no effect, though the return type is worth confirming in the three event classes. I considered a common base type for the events so the method could take the event itself, but that would reach into other files for little gain.

Callers see nothing new. The recommend adapter passes its type and item to bind() as before, and the signature is untouched. A test should pin down that two channels give a single label with the first name, that rebinding to a song without channels or medals empties both rows, and that playing survives a rebind of the same id and type but not of a different one. For the handlers, a mismatch in id, a mismatch in type and a missing bean should each leave the card alone.

@@ -194,31 +194,25 @@
 
         // 频道
         List<String> channels = music.getMusi_channel_names();
+        // Existing labels are always removed, so repeated binds do not pile up labels and a song
+        // without channels shows none.
+        mLlChannel.removeAllViews();
         if (channels != null && !channels.isEmpty()) {
-            // Only the first channel is shown. subList is a view over the bean's list and is only
-            // read here.
-            if (channels.size() > 1) {
-                channels = channels.subList(0, 1);
-            }
-            // Existing labels are removed first so that repeated binds do not pile up labels.
-            mLlChannel.removeAllViews();
-            for (String channel : channels) {
-                TextView tvLabel = getTvLabel();
-                tvLabel.setText(channel);
-                mLlChannel.addView(tvLabel);
-
-                // A new view only has LinearLayout.LayoutParams after addView, so the margin is
-                // set after adding it.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvLabel.getLayoutParams();
-                layoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.dp_3);
-                tvLabel.setLayoutParams(layoutParams);
-            }
-
-        } else {
-            mLlChannel.removeAllViews();
+            // Only the first channel is shown.
+            TextView tvLabel = getTvLabel();
+            tvLabel.setText(channels.get(0));
+            mLlChannel.addView(tvLabel);
+
+            // A new view only has LinearLayout.LayoutParams after addView, so the margin is set
+            // after adding it.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvLabel.getLayoutParams();
+            layoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.dp_3);
+            tvLabel.setLayoutParams(layoutParams);
         }
 
         // 故事
+        // The medal row is cleared here for every bind, so a song without a story or medal does
+        // not keep the previous one.
         mLlTalent.removeAllViews();
         StoryDetailBean story = music.getBookmark();
         if (story != null) {
@@ -234,38 +228,29 @@
                 // 才华标签
                 List<PersonalArr> labels = personalBean.getMedalList_Arr();
                 if (ListUtils.isNotEmpty(labels)) {
-                    if (labels.size() > 1) {
-                        // As with channels, only the first medal is shown.
-                        labels = labels.subList(0, 1);
-                    }
-                    mLlTalent.removeAllViews();
-                    int width = getResources().getDimensionPixelSize(R.dimen.dp_40);
-                    int height = getResources().getDimensionPixelSize(R.dimen.dp_15);
-                    int leftMargin = getResources().getDimensionPixelSize(R.dimen.dp_5);
-
-                    for (PersonalArr label : labels) {
-                        ImageView view = new ImageView(getContext());
-                        // The view is added before its params are read, so getLayoutParams returns
-                        // the LinearLayout params that are then sized in place.
-                        mLlTalent.addView(view);
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-                        layoutParams.width = width;
-                        layoutParams.height = height;
-                        layoutParams.leftMargin = leftMargin;
-
-                        ImageLoader.load(label.getMedal_image(), view);
-                    }
+                    // As with channels, only the first medal is shown.
+                    PersonalArr label = labels.get(0);
+                    ImageView view = new ImageView(getContext());
+                    // The view is added before its params are read, so getLayoutParams returns the
+                    // LinearLayout params that are then sized in place.
+                    mLlTalent.addView(view);
+                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+                    layoutParams.width = getResources().getDimensionPixelSize(R.dimen.dp_40);
+                    layoutParams.height = getResources().getDimensionPixelSize(R.dimen.dp_15);
+                    layoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.dp_5);
+
+                    ImageLoader.load(label.getMedal_image(), view);
                 }
             }
         }
 
         // 关键操作
-        if (currentMusic == null || this.playType != playType || !TextUtils.equals(currentMusic.getMusi_id(), music.getMusi_id())) {
+        if (!isBoundSong(playType, music)) {
             playing = false;
             mIvPlayPause.setVisibility(VISIBLE);
         }
-        // These are stored after the comparison above, because it compares the old values with the
-        // new ones.
+        // These are stored after the check above, because isBoundSong reads the old values from
+        // the fields.
         this.playType = playType;
         currentMusic = music;
     }
@@ -365,12 +350,20 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Tells whether the given song, under the given play type, is the one this card is bound to.
+     * It is false before the first bind() and for an event that carries no song. bind() asks it
+     * before storing new values, and the three event handlers drop whatever it rejects.
+     */
+    private boolean isBoundSong(int playType, MainRecommendBean.MusiListBean music) {
+        return currentMusic != null && music != null
+                && this.playType == playType
+                && TextUtils.equals(currentMusic.getMusi_id(), music.getMusi_id());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlaySeekEvent(PlaySeekEvent event) {
-        MainRecommendBean.MusiListBean music = event.getBean();
-        // Drops events for any other song or play type; the same filter is used in all three
-        // handlers.
-        if (currentMusic == null || music == null || event.getPlayType() != playType || !TextUtils.equals(currentMusic.getMusi_id(), music.getMusi_id())) {
+        if (!isBoundSong(event.getPlayType(), event.getBean())) {
             return;
         }
 
@@ -394,8 +387,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlayStateEvent(PlayStateEvent event) {
-        MainRecommendBean.MusiListBean music = event.getBean();
-        if (currentMusic == null || music == null || event.getPlayType() != playType || !TextUtils.equals(currentMusic.getMusi_id(), music.getMusi_id())) {
+        if (!isBoundSong(event.getPlayType(), event.getBean())) {
             return;
         }
 
@@ -409,8 +401,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlayLrcEvent(PlayLrcEvent event) {
-        MainRecommendBean.MusiListBean music = event.getBean();
-        if (currentMusic == null || music == null || event.getPlayType() != playType || !TextUtils.equals(currentMusic.getMusi_id(), music.getMusi_id())) {
+        if (!isBoundSong(event.getPlayType(), event.getBean())) {
             return;
         }
 
